Edits to a system-preset search object are not marked consistently. A scene that is not itself flagged as preset still gets its preset search object marked as changed when it is edited. A weight or weight grade that is not flagged as preset is ignored outright, even when it sits under a scene of a preset search object. That means a preset search object can drift from its shipped configuration through its weights and grades without any change mark.

All three child types should follow the scene rule. An edit to any scene, weight or weight grade whose search object is preset should be considered for marking, whatever the child's own flag says. The existing operation-log check should still stop false marks.

Today doPresetDataChanged reads the record's own issyspreset string first. If it is "false" or "0", only a scene goes on. In that case the scene's searchobj reference is resolved, the search object's issyspreset is queried, and the method returns unless that object is preset. Every other type returns at once. A search object that is not preset returning is correct. A weight or weight grade returning is the gap: the only thing that rules them out is their own flag, not the flag of the search object they configure.

The Chinese comment on the scene branch states the intent: the search object being updated is preset, and the scene is not. That rule matters just as much for weights and grades. They probably carry the same issyspreset property as scenes, or the method would have returned at the containsProperty check and they would never have been listed in the resolution chain. They are resolved through usescene further down, but only a preset one ever gets that far. A customer-added weight on a preset scene changes how that preset search object ranks results, yet nothing records it.

The cause is structural. The method decides "preset or not" before it knows which search object the record belongs to. The search object id is resolved afterwards, in a second chain of type checks. So the scene branch has to resolve searchobj inline, a second time, just to apply the rule. Extending the inline branch to weights and grades would mean duplicating the usescene-to-scene-to-searchobj walk inside the flag check as well.

I would rather flip the order. First I decide whether the type takes part at all: search object, scene, weight or weight grade. Then I read the record's own flag. A non-preset search object returns immediately, exactly as now. Next I resolve the owning search object id once. Finally, a non-preset record of any child type goes on only if that search object is preset. The duplication goes away and the rule becomes uniform.

I pull the string comparison into a small predicate, because it is now used in two places: the record's flag and the search object's flag. It keeps the present semantics exactly. "false" and "0" mean not preset. Anything else counts as preset, and so does a null, because a null string equals neither literal. Changing how null is treated is not part of this job, so I copy the two equals checks as they stand and only negate them.

The search object's preset lookup becomes its own helper. It makes the same queryOne call with the same "id,issyspreset" selector the scene branch used. If no search object is found it still fails on getString, just as the scene branch does today. I am not adding null handling here. A scene pointing at a missing search object throws now, and quietly swallowing that is a separate decision.

Resolution of the id moves into a helper as well. It keeps the three cases it has today. A scene reads searchobj. A search object casts its primary key to Long. A weight or weight grade reads usescene, fetches the scene with queryOriginalOne and the same "id,number,searchobj" selector, and reads that scene's searchobj. Since the tracked-type check has already run, the helper needs no "unsupported" result, so the weight and grade walk can be its fall-through. I keep the comment about the extra query there.

One alternative would be to add the two child types to the existing inline branch next to the scene. That would nest a second resolution chain inside the flag check and keep two copies of the scene walk. Another would be to resolve the search object for every record up front and then decide. But that would query the scene table for records of types that are never tracked, and would cast the primary key of a non-preset search object for no reason. Checking the type first, then the flag for the search object itself, then resolving, avoids both.

Take a weight with issyspreset "0" whose usescene is scene 42, where scene 42 belongs to search object 7 and object 7 is preset. Today the first check sees "0", the type is hrss_searchweight rather than hrss_searchscene, and the method returns without a query. After the change the type is tracked and the record is not preset, but it is not a search object, so scene 42 is read and gives id 7. Search object 7 reports a preset flag, so the method continues. If there is no existing mark for bdid 7, checkAndSavePresetLog runs for hrss_searchweight and the weight's id. A mark is saved only if that weight's latest operation log has keys left after the audit and status keys are filtered out.

Now the same weight under scene 42 where search object 7 has issyspreset "false". Today it returns at the first check. Afterwards it costs two queries, the scene and then the search object, and then returns. There is no mark in either case. For a non-preset scene the sequence and the queries are exactly what they are today: searchobj is read from the record, the search object flag is queried, and the method returns or continues. A preset scene, weight or grade skips the search object lookup as before. A preset or non-preset search object behaves exactly as now. An entity of any other type still returns before any query.

There is a real cost. Every save of a non-preset weight or grade now does one scene query and one search object query where it did none before. I accept that because the tracking is pointless if it misses them. The existing-mark check still stops repeat work once a search object is marked, but only after those two lookups. The asynchronous check is unchanged. It already takes any currObjType, and the plus-suffixed log lookup stays limited to scenes, as its comment says.

Exceptions on the preset paths do not move. A preset weight with a dangling usescene fails on the scene lookup as before. The new non-preset weight and grade paths can now fail in the same way, which is consistent with how a non-preset scene with a missing search object already fails. The class header says marks apply when a scene, weight or weight grade belonging to a preset search object is modified. I add that those children do not need their own preset flag, so the header matches the code.

Tests should pin down the following cases. A non-preset weight and a non-preset weight grade under a preset search object reach the log check and are marked when the log holds a business key. The same records under a non-preset search object are never marked. A non-preset search object is never marked. The existing scene cases behave exactly as before, both the changed scene that is marked and the unchanged one that is not. A weight whose only logged keys are modifier and modifytime should still produce no mark, because the key filter in the asynchronous check remains the guard against false marks.

@@ -4,7 +4,9 @@
  * search object id from the changed record and stops if a change mark already exists for it. A
  * direct edit of the search object is recorded at once. Edits to the child records are recorded
  * only after a background check of the latest operation log finds modified keys beyond audit and
- * status fields. savePresetChangeLog writes the mark with the search object's number, name and
+ * status fields. A scene, weight or weight grade that is not flagged as preset itself is still
+ * tracked when its search object is preset. savePresetChangeLog writes the mark with the search
+ * object's number, name and
  * entity display name.
  */
 package kd.hrmp.hrss.business.preset;
@@ -42,38 +44,19 @@
             return;
         }
         String currObjType = dyObj.getDataEntityType().getName();
-        String isPreset = dyObj.getString("issyspreset");
+        if (!isTrackedType(currObjType)) {
+            return;
+        }
         // The flag is compared as a string, so both false and 0 mean not preset.
-        if ("false".equals(isPreset) || "0".equals(isPreset)) {
-            if (!"hrss_searchscene".equals(currObjType)) {
-                return;
-            }
-            // 判断更新的是预设索引对象的，索引场景不是预设
-            Object sObj = dyObj.get("searchobj");
-            // Only a non-preset scene gets here; it is still tracked when its search object is
-            // preset, and returns otherwise.
-            long searchObjId = getIdFromObj(sObj);
-            DynamicObject searchObj = SEARCH_OBJECT.queryOne("id,issyspreset", searchObjId);
-            String isPresetSObj = searchObj.getString("issyspreset");
-            if ("false".equals(isPresetSObj) || "0".equals(isPresetSObj)) {
-                return;
-            }
-        }
-        long searchObjId;
-        if ("hrss_searchscene".equals(currObjType)) {
-            Object sObj = dyObj.get("searchobj");
-            searchObjId = getIdFromObj(sObj);
-        } else if ("hrss_searchweight".equals(currObjType) || "hrss_searchwtgrade".equals(currObjType)) {
-            // Weights and weight grades reach the search object through their scene, which costs
-            // one extra query.
-            long sceneId = getIdFromObj(dyObj.get("usescene"));
-            DynamicObject sceneObj = SEARCH_SCENE.queryOriginalOne("id,number,searchobj", sceneId);
-            Object sObj = sceneObj.get("searchobj");
-            searchObjId = getIdFromObj(sObj);
-        } else if ("hrss_searchobject".equals(currObjType)) {
-            // The primary key is cast to Long, so it must be a long id.
-            searchObjId = (Long) dyObj.getPkValue();
-        } else {
+        boolean isPreset = isPresetFlag(dyObj.getString("issyspreset"));
+        if (!isPreset && "hrss_searchobject".equals(currObjType)) {
+            return;
+        }
+        long searchObjId = resolveSearchObjId(dyObj, currObjType);
+        // 判断更新的是预设索引对象的，场景、权重或权重等级不是预设
+        // A non-preset scene, weight or weight grade is still tracked when its search object is
+        // preset, and returns otherwise.
+        if (!isPreset && !isPresetSearchObj(searchObjId)) {
             return;
         }
         QFilter searchObjTypeFilter = new QFilter("basedata", "=", "hrss_searchobject");
@@ -89,6 +72,32 @@
         } else {
             checkAndSavePresetLog(searchObjId, currObjType, (Long) dyObj.getPkValue());
         }
+    }
+
+    /**
+     * 是否为参与预设变动跟踪的实体：索引对象及其场景、权重、权重等级
+     */
+    private static boolean isTrackedType(String currObjType) {
+        return "hrss_searchobject".equals(currObjType) || "hrss_searchscene".equals(currObjType)
+                || "hrss_searchweight".equals(currObjType) || "hrss_searchwtgrade".equals(currObjType);
+    }
+
+    /**
+     * 解析变动数据所属的索引对象id，只对已通过isTrackedType的实体调用
+     */
+    private static long resolveSearchObjId(DynamicObject dyObj, String currObjType) {
+        if ("hrss_searchscene".equals(currObjType)) {
+            return getIdFromObj(dyObj.get("searchobj"));
+        }
+        if ("hrss_searchobject".equals(currObjType)) {
+            // The primary key is cast to Long, so it must be a long id.
+            return (Long) dyObj.getPkValue();
+        }
+        // Weights and weight grades reach the search object through their scene, which costs
+        // one extra query.
+        long sceneId = getIdFromObj(dyObj.get("usescene"));
+        DynamicObject sceneObj = SEARCH_SCENE.queryOriginalOne("id,number,searchobj", sceneId);
+        return getIdFromObj(sceneObj.get("searchobj"));
     }
 
     /**
@@ -173,6 +182,22 @@
         return id;
     }
 
+    /**
+     * 索引对象是否为系统预设
+     */
+    private static boolean isPresetSearchObj(long searchObjId) {
+        DynamicObject searchObj = SEARCH_OBJECT.queryOne("id,issyspreset", searchObjId);
+        return isPresetFlag(searchObj.getString("issyspreset"));
+    }
+
+    /**
+     * The flag is compared as a string: false and 0 mean not preset, anything else, including
+     * null, counts as preset.
+     */
+    private static boolean isPresetFlag(String presetFlag) {
+        return !"false".equals(presetFlag) && !"0".equals(presetFlag);
+    }
+
     private static void filterNotNeedKeys(String[] filterKeys, JSONObject modifyJson) {
         // A null or empty key array leaves the JSON unchanged; otherwise each listed key is
         // removed in place.
